The AR plane tests only ever hold the device upright facing due east. That pins down one case: the point straight ahead is centred and the point behind is hidden. Nothing checks that turning the device actually moves the boxes. Turning round should bring the west gate into view and hide the east gate. Turning a little to either side should push the east gate off centre to the correct side, while its distance text stays the same. The rotation worker is also never checked for staying quiet when only one of its two sensors has reported.

The main scenario starts the AR plane screen from Home's drawer and waits for the three boxes. It attaches the camera preview and places a GPS fix at 113.930, 22.540. It then sends one gravity reading of {0, 9.81, 0} and one magnetic reading of {-30, -40, 0}. The comment calls this "device upright, camera (device -z) to the east". The test then asserts that the east gate's box is visible, has translations of 0 within 1, and reads "距离：185.4米". It also asserts that the west gate is GONE. After that it moves the fix within the radius, checks "已到附近", and checks the click.

That is a good test of one pose. It cannot tell a correct projection from one that always centres whatever is roughly ahead, or from one whose left and right are swapped. A heading of due east is also the case where mistakes in the sign of the horizontal offset do not show at all, because the offset is zero. The "hidden behind" check comes from the same single pose, so a screen that hid the west gate for some other reason would pass as well.

I want three more views from the same spot, each as its own test. The first faces due west: the west gate must become visible and the east gate must become GONE. The second faces a little north of east. The east gate must stay visible, its translationX must be clearly positive, translationY must stay near zero, and the distance text must be unchanged. The third faces a little south of east, with the same checks except translationX must be clearly negative.

The magnetic readings follow from the axes the existing comment uses. Device x points right, y up, and the camera looks along -z. Facing east, right is south, so north is -x and the reading is {-30, -40, 0} as it stands. Facing west, right is north, so the horizontal part flips to {30, -40, 0}. For a heading turned θ from east towards north, the camera direction is cosθ·E + sinθ·N and right is sinθ·E − cosθ·N. North then has components −cosθ along x and −sinθ along z. With a horizontal strength of 30, a turn of about 11.5° gives roughly {-29.4, -40, -6}. The same turn towards south gives {-29.4, -40, 6}. Both keep a horizontal magnitude of almost exactly 30, matching the east reading.

The sign of translationX follows from the physics, not from the library's internals. If the camera is turned north of east, a point due east lies to the camera's right, and screen x grows to the right. Turned south, it lies to the left. I assert "> 1" and "< -1" rather than an exact pixel value. The exact value depends on the field of view and view width the overlay uses, which these tests should not hard-code. A margin of 1 matches the tolerance the existing test already uses for "centred". I keep the turn small on purpose. At 45° the point might fall outside the camera's field of view, and the overlay could reasonably hide it, which would make the test about clipping rather than direction.

The vertical check is safe because only the heading changes. Gravity stays {0, 9.81, 0}, so the pitch is zero and a point on the horizon projects to the vertical middle whatever the yaw. So translationY should stay 0 within 1 in all three turned views, exactly as in the east view.

The distance text is a useful extra pin. Distance depends on the fix and the point, not on the heading. From 113.930, 22.540 the east gate is 0.002° of longitude away, 205.4 m at that latitude. Less its 20 m radius, that gives "距离：185.4米". Today this is only known to hold when facing east. With the new tests the same text must appear when turned north or south of east. That would catch a screen that recomputes or reformats the label per frame from the wrong input.

For the west-facing view I deliberately assert only the two visibilities. The west gate's exact coordinates live in the stand-in data. It is probably at the same latitude, but I do not want a test that silently depends on that, so I make no claim about its translation or distance text. Asserting that it becomes VISIBLE while the east gate becomes GONE is enough to prove that "behind" follows the heading. It is not a fixed property of either point.

Each turned view needs the same setup, so I want one private helper that stands the device between the gates facing a given field. It builds the activity directly, the way the offline test already does, and waits for the three boxes. It sends the 113.930, 22.540 fix, sends the two sensor readings, idles the main looper for 300 ms, and returns the overlay. I do not go through the drawer or the camera surface in these tests. The drawer path and the preview are already covered by the main scenario, and repeating them would only make the new tests fragile for reasons unrelated to direction. A second small helper sends the upright gravity reading followed by a magnetic reading. The main scenario and the existing rotation test both use it in place of their two inlined sends. Their checks stay exactly as they are.

I give the four field readings names as static constants, with a comment stating the pose each stands for. I keep each heading in its own test instead of turning the device several times in one test. The rotation worker may smooth readings. If it does, a second reading straight after the first might not fully take effect within 300 ms. Separate tests start from a fresh worker, because setUp already resets the singleton, and that avoids the question entirely.

The rotation worker itself has one positive test: after gravity and field readings, the ready listener can take the matrix. Nothing checks the other half of its promise, that the listener is not told while only one sensor has reported. A worker that fired on the first event of either kind would hand out a matrix built from a missing vector. I add a test that registers, sends only the gravity reading, and asserts the listener has been called zero times. It then sends the east field and asserts the listener has been called at least once. I count calls with an int array instead of a boolean, so the "not yet" state is checked explicitly. I assert "> 0" rather than exactly 1, because the worker may well tell the listener again on later events. That is not what this test is about.

As an example of the difference, take the north-of-east reading {-29.4, -40, -6}. Under the present tests this pose is never produced, so a projection that ignored yaw would still pass. Under the new tests the east gate must show a translationX above 1 and a translationY within 1 of zero, with the text "距离：185.4米". The mirrored reading must give a translationX below -1. For the west reading {30, -40, 0} the visibilities must be the reverse of the present east-facing assertions.

No check is dropped or loosened. The main scenario keeps every assertion and only sends its readings through the new helper. The same goes for the existing rotation test. The offline test is untouched. No production code changes; this work only sharpens the tests.

@@ -57,6 +57,12 @@
 	private Sensor gravity;
 	private Sensor magnetic;
 
+	/** Magnetic field readings of an upright device with its camera to the east, the west, and about 11.5 degrees either side of east. */
+	private static final float[] EAST = {-30, -40, 0};
+	private static final float[] WEST = {30, -40, 0};
+	private static final float[] A_LITTLE_NORTH_OF_EAST = {-29.4f, -40, -6};
+	private static final float[] A_LITTLE_SOUTH_OF_EAST = {-29.4f, -40, 6};
+
 	@Before
 	public void setUp() throws Exception {
 		server = StandInServer.start(0).useAsProxy();
@@ -102,8 +108,7 @@
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).simulateLocation(at(113.930, 22.540));
 		// device upright, camera (device -z) to the east: gravity along +y, the field north (-x) and down (-y)
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {0, 9.81f, 0}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {-30, -40, 0}).build());
+		face(EAST);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
 		View eastGate = nodeNamed(overlay, "东门花境");
@@ -126,6 +131,34 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Turned round to the west, the west gate is shown and the east gate, now behind, is hidden. */
+	@Test
+	public void turningRoundShowsTheOtherGateAndHidesTheOneBehind() {
+		OverlayView overlay = standBetweenTheGatesFacing(WEST);
+		assertEquals(View.VISIBLE, nodeNamed(overlay, "西门荷塘").getVisibility());
+		assertEquals(View.GONE, nodeNamed(overlay, "东门花境").getVisibility());
+	}
+
+	/** Turned a little north of east, the east gate lies right of the middle, at the same height and distance. */
+	@Test
+	public void turningNorthOfThePointMovesItToTheRight() {
+		View eastGate = nodeNamed(standBetweenTheGatesFacing(A_LITTLE_NORTH_OF_EAST), "东门花境");
+		assertEquals(View.VISIBLE, eastGate.getVisibility());
+		assertTrue(eastGate.getTranslationX() > 1);
+		assertEquals(0, eastGate.getTranslationY(), 1);
+		assertEquals("距离：185.4米", ((TextView) eastGate.findViewById(R.id.info)).getText().toString());
+	}
+
+	/** Turned a little south of east, the east gate lies left of the middle, at the same height and distance. */
+	@Test
+	public void turningSouthOfThePointMovesItToTheLeft() {
+		View eastGate = nodeNamed(standBetweenTheGatesFacing(A_LITTLE_SOUTH_OF_EAST), "东门花境");
+		assertEquals(View.VISIBLE, eastGate.getVisibility());
+		assertTrue(eastGate.getTranslationX() < -1);
+		assertEquals(0, eastGate.getTranslationY(), 1);
+		assertEquals("距离：185.4米", ((TextView) eastGate.findViewById(R.id.info)).getText().toString());
+	}
+
 	/** A listener told that both sensors have given readings can take the rotation right away. */
 	@Test
 	public void theRotationCanBeTakenWhenTheWorkerIsReady() {
@@ -133,10 +166,23 @@
 		boolean[] taken = new boolean[1];
 		worker.setOnReadyListener(() -> taken[0] = worker.calculateDeviceToWorldRotationMatrix(new Matrix3()));
 		worker.register();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {0, 9.81f, 0}).build());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[] {-30, -40, 0}).build());
+		face(EAST);
 		worker.unregister();
 		assertTrue(taken[0]);
+	}
+
+	/** With a reading of gravity only the listener is not told; it is told once the field has come too. */
+	@Test
+	public void theWorkerIsNotReadyBeforeBothSensorsHaveGivenReadings() {
+		RotationWorker worker = RotationWorker.instance(app);
+		int[] told = new int[1];
+		worker.setOnReadyListener(() -> told[0]++);
+		worker.register();
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {0, 9.81f, 0}).build());
+		assertEquals(0, told[0]);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, EAST).build());
+		worker.unregister();
+		assertTrue(told[0] > 0);
 	}
 
 	/** Without the network the points fetched last time are shown. */
@@ -163,6 +209,24 @@
 		return location;
 	}
 
+	/** Readings of an upright device (gravity along +y) with the given magnetic field. */
+	private void face(float[] field) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {0, 9.81f, 0}).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build());
+	}
+
+	/** Opens the AR plane with its three points, standing between the east and the west gate, facing as the field says. */
+	private OverlayView standBetweenTheGatesFacing(float[] field) {
+		ArPlaneActivity activity = Robolectric.buildActivity(ArPlaneActivity.class).setup().get();
+		OverlayView overlay = (OverlayView) activity.findViewById(R.id.overlay_view);
+		Idle.until(() -> overlay.getChildCount() == 3);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(at(113.930, 22.540));
+		face(field);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return overlay;
+	}
+
 	private static View nodeNamed(OverlayView overlay, String name) {
 		for (int i = 0; i < overlay.getChildCount(); i++) {
 			View node = overlay.getChildAt(i);
